When a synced calendar event looks wrong, there is no good way to see what the event record actually holds. The record stores everything exactly as given, and several of its values can quietly disagree. Start can be present without end. Reminder minutes can be negative. The online-meeting flag can contradict the meeting URL. The attachments flag can contradict the attachment array.

Give the event a safe one-line description for log output, plus a way to list such disagreements, without changing how values are stored or mapped. The description must leave out meeting content and personal details.

The event class is a pure holder. Every setter stores its argument untouched and every getter hands it back, including null. The field comments say plainly what is not checked. Nothing checks that start and end are both present. Reminder minutes are kept without a range check, so -5 survives. The online meeting details, provider and URL are kept apart with nothing keeping them in step. That is the right behaviour for a mapping record and I do not want to change it. The consequence is that when something downstream goes wrong, a log line has to be assembled by hand from a dozen getters and public fields, and nobody is told that the record was already self-contradictory when it arrived.

I want two read-only pieces. The first is a check that returns a list of human-readable problems. The second is a one-line description that names the identifying values and flags and appends those problems. Both read fields and change nothing, so every caller that maps the event, such as the sync code that reads isAllDay, originalStart, organizer and hasAttachments, gets exactly what it gets today.

The obvious alternative is to override toString. I am not doing that, for two reasons. A toString is used implicitly in string concatenation and debugger views, so any content I leave out or add there changes behaviour for code I have not checked. Also, the description deliberately omits the subject, body, body preview, organizer and attendee details, so it is not a general string form of the event. An explicitly named method makes it clear that the caller is asking for log-safe output.

The other tempting route is to enforce the rules in the setters, for example rejecting a negative reminder. That would break the contract the comments describe and could make deserialization fail on data the server actually sends. An event removed in a delta response, for instance, probably carries no start or end at all. So the check only reports.

Naming matters because of how this class is probably used. It carries @Keep because something reaches its members by reflection, most likely a JSON mapper. A method that looks like a bean getter, something starting with get or is, could be picked up by a getter-based mapper as an extra property and written back out to the server. So I name the methods describeForLog and findInconsistencies. I add no fields, because a field-based mapper would serialize those. The helper that formats array sizes is private and static, which neither kind of mapper treats as a property.

The checks stay within what the class itself can see. Start and end are opaque objects here: the class never reads inside them, and I will not call accessors on them that the class does not already use. So I can report that one of them is missing, or both, but I cannot compare their order. The end field comment has to be corrected to say exactly that. Its current wording, that nothing checks both are present, would otherwise become false.

Reminder minutes get two checks. A non-null negative value is reported with the value itself. isReminderOn being true while the minutes are null is also reported. The flags are Boolean wrappers that can be null, so every flag comparison goes through Boolean.TRUE.equals or Boolean.FALSE.equals and never unboxes. The reminder value is unboxed only after its null check.

For the online meeting, I report two cases. One is isOnlineMeeting true with neither the details object nor the URL set. The other is a URL present while the flag is anything other than true; the message includes the flag's actual value, which may be null. The onlineMeeting field comment keeps its point that nothing keeps these in step, and now adds that the disagreement is only reported.

For attachments, the array is probably absent unless the request expanded it. So I only complain when the array is actually present and contradicts hasAttachments. That means an empty array while the flag is true, or a non-empty array while the flag is false. A null array with the flag true is normal and stays silent.

Two structural checks round it out. Attendees is a plain list that may hold null entries. I count them by iterating rather than calling contains(null), because some immutable list implementations throw on a null query. Instances holds nested events of the same type, and the field comment warns that nesting can go arbitrarily deep. I therefore do not recurse, which also keeps a self-referencing array from looping forever. Instead I report when the array contains this very event, a shape that would make a recursive caller spin. The describing method counts instances but does not describe them, and its comment says to call it on each instance when needed.

The description prints raw values for the string fields: id, changeKey, type, seriesMasterId, the timestamps and time zones, showAs, importance and sensitivity. It prints most of the Boolean flags and the reminder minutes as they are, so null shows as null. For start, end and recurrence it prints only set or null, since their own string form is unknown here. Lists and arrays appear as a size or null. If the check finds anything, the text ends with problems followed by the bracketed list. StringBuilder.append on a null Object prints null, so no extra guards are needed.

Take an event with id "A1", start set, end null, isReminderOn true and reminderMinutesBeforeStart -5. Today it maps and is stored silently, and a log shows whatever a caller chose to print. With the change, findInconsistencies returns "start is set without an end" followed by "reminderMinutesBeforeStart is negative: -5", in that order. The description contains id=A1, start=set, end=null, isReminderOn=true, reminderMinutesBeforeStart=-5 and ends with problems=[start is set without an end, reminderMinutesBeforeStart is negative: -5]}. A second event has start and end set, onlineMeetingUrl set and isOnlineMeeting never assigned. It yields exactly one problem: "onlineMeetingUrl is set but isOnlineMeeting is null".

Both methods are final, like the existing accessors. I need to confirm that the subclass used for delta results probably does not already declare methods with these signatures; a clash with final would fail to compile. The class header comment currently says the class has no logic of its own, so it has to say that the only logic is these read-only diagnostics. The only new import is ArrayList for the returned list.

Tests should pin down several things. A fully consistent event, with start and end set and every flag null, gives an empty list and no problems segment. Each rule fires on its own with the exact message. A null attachments array with hasAttachments true stays silent. A null entry in attendees is counted. An instances array holding the event itself is reported without a stack overflow. The description never contains the subject or body text even when they are set. A serialization round trip of an event should produce the same JSON before and after, proving the mapper picks up no new property.

@@ -1,6 +1,8 @@
 /*
- * Holds one calendar event as a plain data record and has no logic of its own: every value is
- * stored and handed back exactly as given. Most members are private fields behind final getters
+ * Holds one calendar event as a plain data record: every value is stored and handed back exactly
+ * as given. The only logic is read-only diagnostics that describe the event for logs and list
+ * values that disagree with each other, without correcting or rejecting anything. Most members
+ * are private fields behind final getters
  * and setters. The Boolean flags, the online meeting details and the organizer are public fields
  * with no accessors, so callers read and write those directly. @Keep stops Android code shrinking
  * from removing or renaming the class or its members, which matters when something such as a JSON
@@ -10,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -41,8 +44,9 @@
      */
     private String createdDateTime;
     /**
-     * Start and end are set independently, and nothing checks that both are present or that the
-     * end comes after the start.
+     * Start and end are set independently, and nothing enforces that both are present or that the
+     * end comes after the start. findInconsistencies reports a missing one, but their order is not
+     * compared because their contents are not examined here.
      */
     private GraphDateTimeTimeZone end;
     private GraphExtension[] extensions;
@@ -69,7 +73,8 @@
     public Boolean allowNewTimeProposals;
     /**
      * Kept apart from the onlineMeetingProvider and onlineMeetingUrl strings below, and nothing
-     * here keeps these in step with each other.
+     * here keeps these in step with each other; findInconsistencies only reports when the
+     * isOnlineMeeting flag disagrees with the URL or the meeting details.
      */
     public GraphOnlineMeetingInfo onlineMeeting;
 
@@ -87,7 +92,8 @@
     private GraphPatternedRecurrence recurrence;
     public Boolean isReminderOn;
     /**
-     * Nullable, and stored without a range check, so a value such as -5 is kept exactly as given.
+     * Nullable, and stored without a range check, so a value such as -5 is kept exactly as given;
+     * findInconsistencies reports such a negative value without changing it.
      */
     private Integer reminderMinutesBeforeStart;
     public Boolean hasAttachments;
@@ -107,6 +113,53 @@
     private String sensitivity;
 
     /**
+     * Builds a one-line description of this event for log and diagnostic output. It names the
+     * identifying values, the flags and the sizes of the arrays and lists, and ends with any
+     * problems that findInconsistencies reports. The subject, body, body preview, attendee details
+     * and organizer are left out so that a log line carries no meeting content or personal
+     * details. Start, end and recurrence are only shown as set or null. Nested instances are
+     * counted but not described; call this on each of them when they are needed. Nothing in the
+     * event is changed.
+     */
+    public final String describeForLog() {
+        StringBuilder sb = new StringBuilder("GraphEvent{");
+        sb.append("id=").append(id);
+        sb.append(", changeKey=").append(changeKey);
+        sb.append(", type=").append(type);
+        sb.append(", seriesMasterId=").append(seriesMasterId);
+        sb.append(", createdDateTime=").append(createdDateTime);
+        sb.append(", lastModifiedDateTime=").append(lastModifiedDateTime);
+        sb.append(", originalStart=").append(originalStart);
+        sb.append(", originalStartTimeZone=").append(originalStartTimeZone);
+        sb.append(", originalEndTimeZone=").append(originalEndTimeZone);
+        sb.append(", start=").append(start == null ? "null" : "set");
+        sb.append(", end=").append(end == null ? "null" : "set");
+        sb.append(", recurrence=").append(recurrence == null ? "null" : "set");
+        sb.append(", isAllDay=").append(isAllDay);
+        sb.append(", isCancelled=").append(isCancelled);
+        sb.append(", isDraft=").append(isDraft);
+        sb.append(", isOrganizer=").append(isOrganizer);
+        sb.append(", isOnlineMeeting=").append(isOnlineMeeting);
+        sb.append(", isReminderOn=").append(isReminderOn);
+        sb.append(", reminderMinutesBeforeStart=").append(reminderMinutesBeforeStart);
+        sb.append(", hasAttachments=").append(hasAttachments);
+        sb.append(", showAs=").append(showAs);
+        sb.append(", importance=").append(importance);
+        sb.append(", sensitivity=").append(sensitivity);
+        sb.append(", attendees=").append(attendees == null ? "null" : String.valueOf(attendees.size()));
+        sb.append(", attachments=").append(countOf(attachments));
+        sb.append(", categories=").append(countOf(categories));
+        sb.append(", locations=").append(countOf(locations));
+        sb.append(", extensions=").append(countOf(extensions));
+        sb.append(", instances=").append(countOf(instances));
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * Each getter returns its field exactly as stored, including null, and none supplies a default
      * value.
      */
@@ -377,4 +430,64 @@
     public final void setWebLink(String webLink) {
         this.webLink = webLink;
     }
+
+    /**
+     * Lists the ways in which the stored values disagree with each other or fall outside what an
+     * event can sensibly hold. Nothing is corrected or rejected: the setters still store whatever
+     * they are given, and the list only names what a caller may want to log. An empty list means
+     * no problem was found. Nested instances are not examined, apart from noticing an instances
+     * array that holds this event itself.
+     */
+    public final List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (start == null && end == null) {
+            problems.add("start and end are both missing");
+        } else if (start == null) {
+            problems.add("end is set without a start");
+        } else if (end == null) {
+            problems.add("start is set without an end");
+        }
+        if (reminderMinutesBeforeStart != null && reminderMinutesBeforeStart < 0) {
+            problems.add("reminderMinutesBeforeStart is negative: " + reminderMinutesBeforeStart);
+        }
+        if (Boolean.TRUE.equals(isReminderOn) && reminderMinutesBeforeStart == null) {
+            problems.add("isReminderOn is true but reminderMinutesBeforeStart is missing");
+        }
+        if (Boolean.TRUE.equals(isOnlineMeeting) && onlineMeeting == null && onlineMeetingUrl == null) {
+            problems.add("isOnlineMeeting is true but no meeting details or URL are set");
+        }
+        if (onlineMeetingUrl != null && !Boolean.TRUE.equals(isOnlineMeeting)) {
+            problems.add("onlineMeetingUrl is set but isOnlineMeeting is " + isOnlineMeeting);
+        }
+        if (Boolean.TRUE.equals(hasAttachments) && attachments != null && attachments.length == 0) {
+            problems.add("hasAttachments is true but the attachments array is empty");
+        }
+        if (Boolean.FALSE.equals(hasAttachments) && attachments != null && attachments.length > 0) {
+            problems.add("hasAttachments is false but " + attachments.length + " attachments are set");
+        }
+        if (attendees != null) {
+            int nullAttendees = 0;
+            for (GraphAttendee attendee : attendees) {
+                if (attendee == null) {
+                    nullAttendees++;
+                }
+            }
+            if (nullAttendees > 0) {
+                problems.add("attendees holds " + nullAttendees + " null entries");
+            }
+        }
+        if (instances != null) {
+            for (GraphEvent instance : instances) {
+                if (instance == this) {
+                    problems.add("instances holds this event itself");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static String countOf(Object[] values) {
+        return values == null ? "null" : String.valueOf(values.length);
+    }
 }
